Checking a delivery note against its sales order needs the quantity already delivered for each line of the order. Today the repository can only total one item at a time. A service that validates a whole order has to run one query per sales order line, so an order with many lines costs many round trips. The repository should also give the delivered totals for every item of a sales order in a single query, using the same rules as the single-item total. The existing single-item query must keep working unchanged.

The repository answers "how much of this item has already been delivered on this sales order?" through sumTerkirim. It joins TrxSJMain to TrxSJSub on t.id = tt.sjNo and sums tt.qty. It keeps only headers other than the one being edited (t.id <> ?1), with a non-zero status and the same soNo, and only the one item key passed as ?2. The call site in the sjNo service passes soSub.getItemKey(). That call probably sits inside a loop over the sales order's lines, so checking one header costs one aggregate query per line. The filtering is the same every time and only the item key changes, so the database could return all the totals at once.

What I want is a grouped version of that same query. I drop the item-key condition, keep the t.id exclusion, the non-zero status and the soNo match, and add GROUP BY tt.itemKey. The WHERE clause must stay identical to sumTerkirim's apart from the item filter. Otherwise the two ways of asking would disagree about what counts as delivered, and the single-item query is what callers rely on today. I leave sumTerkirim itself alone. Its signature, parameters and Double result stay as they are, so the existing calls compile and return what they return now.

For the result shape I use a small projection interface nested in the repository, with getItemKey and getQty. The select aliases the columns as itemKey and qty so Spring Data can bind them to the projection. I considered returning List<Object[]>, but that pushes index-based casting onto every caller. I also considered a constructor expression with a new DTO class, but that would need a new file outside the repository. A nested interface keeps the feature inside this one type. I declare getQty as Number rather than Double. COALESCE(SUM(tt.qty), 0) mixes a summed column with an integer literal, and a tuple-backed projection probably does no numeric conversion. Number accepts whichever type the provider produces, and doubleValue gives the caller a Double.

Most callers will want a lookup by item key, not a list, so I add a default method that turns the grouped rows into a Map<String, Double>. Spring Data leaves default methods on repository interfaces alone and they run as ordinary Java. This needs imports for List, Map and Collectors. Collectors.toMap throws on duplicate keys, but GROUP BY tt.itemKey guarantees one row per key. It also throws on null values, but the COALESCE means a group's sum is never null. A null item key, if one ever appears, becomes a null map key, which HashMap accepts.

One behavioural difference needs spelling out. sumTerkirim returns 0 for an item with no matching rows, because COALESCE applies to an aggregate over an empty set. The grouped query has no group for such an item, so the list has no row and the map has no entry. I document that callers should read the map with getOrDefault(itemKey, 0d). That gives the same value the single-item query gives.

An example. Take a sales order with items A and B, and suppose we are editing header H3. H1 has status 1 with A=4 and B=2. H2 has status 1 with A=6. H0 has status 0 with B=5. Today sumTerkirim(H3, "A", so) returns 10 and sumTerkirim(H3, "B", so) returns 2, two queries. H0 is excluded by t.status != 0. With the new query, one call returns the rows (A, 10) and (B, 2), and the map is {A=10.0, B=2.0}. An item C that exists on the order but was never delivered has no entry, so getOrDefault gives 0.0, matching what sumTerkirim(H3, "C", so) returns. If the excluded id is H1 instead, the map becomes {A=6.0} and B is absent, which again matches the per-item results of 6 and 0.

The t.id <> ?1 condition behaves exactly as it does in sumTerkirim. I copy it as is, so the new query inherits whatever sumTerkirim does today for a given sjNo and neither query is more permissive than the other.

The top-of-file comment says the repository totals quantities "for an item". That is now incomplete, so I extend it to mention the per-order grouped totals. I also add a pointer in sumTerkirim's javadoc to the map-returning method, so someone reading the single-item query finds the batch form. The nested interface gets a javadoc explaining why getQty is a Number.

A test should seed a sales order like the one above. For every item key, it should assert that sumTerkirimByItem(sjNo, soNo).getOrDefault(key, 0d) equals sumTerkirim(sjNo, key, soNo). That pins the two queries to the same filtering. It should also check that zero-status headers and the excluded header contribute nothing, that an order with no other headers gives an empty map rather than an exception, and that a header on a different soNo never leaks into the totals.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates TrxSJMain headers, which have String ids and can be filtered with Querydsl
  * predicates. Paged and single lookups fetch the linked soMain eagerly. Other queries check for
- * duplicate headers on a sales order, total the quantities already recorded for an item, and
- * update status or clear the invoice link in bulk.
+ * duplicate headers on a sales order, total the quantities already recorded for an item or, in
+ * one grouped query, for every item of a sales order, and update status or clear the invoice
+ * link in bulk.
  */
 package codes.alter.erp.repository;
 
@@ -10,7 +11,10 @@
 
 import com.querydsl.core.types.Predicate;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -21,6 +25,17 @@
 import org.springframework.data.querydsl.QuerydslPredicateExecutor;
 
 public interface TrxSJMainRepository extends JpaRepository<TrxSJMain, String>, QuerydslPredicateExecutor<TrxSJMain> {
+
+    /**
+     * One row of sumTerkirimPerItem: an item key of the sales order and the quantity already
+     * recorded for it on other headers. The quantity is a Number because the provider may type
+     * the summed column as Double or as another numeric type.
+     */
+    interface ItemQty {
+        String getItemKey();
+
+        Number getQty();
+    }
 
     /**
      * The entity graph loads soMain in the same query, so a page of headers needs no extra query
@@ -45,7 +60,8 @@
 
     /**
      * Sums an item's quantity over the other non-zero-status headers of the same sales order. For
-     * example, two other headers with 4 and 6 give 10. When none match, the result is 0.
+     * example, two other headers with 4 and 6 give 10. When none match, the result is 0. To total
+     * every item of the sales order at once, use sumTerkirimByItem.
      */
     @Query("""
     SELECT COALESCE(SUM(tt.qty), 0)
@@ -56,6 +72,29 @@
         AND t.soNo = ?3
 """)
     Double sumTerkirim(String sjNo, String itemKey, String soNo);
+
+    /**
+     * Same totals as sumTerkirim, but for every item of the sales order in one query, grouped by
+     * item key. Items with no quantity on other non-zero-status headers have no row.
+     */
+    @Query("""
+    SELECT tt.itemKey AS itemKey, COALESCE(SUM(tt.qty), 0) AS qty
+    FROM TrxSJMain t INNER JOIN TrxSJSub tt ON t.id = tt.sjNo
+    WHERE t.id <> ?1
+        AND t.status != 0
+        AND t.soNo = ?2
+    GROUP BY tt.itemKey
+""")
+    List<ItemQty> sumTerkirimPerItem(String sjNo, String soNo);
+
+    /**
+     * Turns sumTerkirimPerItem into a map from item key to quantity. Read it with
+     * getOrDefault(itemKey, 0d), since items with nothing recorded have no entry.
+     */
+    default Map<String, Double> sumTerkirimByItem(String sjNo, String soNo) {
+        return sumTerkirimPerItem(sjNo, soNo).stream()
+            .collect(Collectors.toMap(ItemQty::getItemKey, r -> r.getQty().doubleValue()));
+    }
 
     /**
      * COALESCE returns an empty string when the header has no soNo.
